The delete and report confirmations for a comment are set up by two separate copies of the same code: message text, "no" button, "yes" button, then showing the dialog. Any change to how the confirmation looks or behaves has to be made twice and can easily drift. The private request methods behind them also ask for a row position and, for reports, a dialog, although the comment's id is all they need to identify the comment. Please have the confirmation set up in one place and trim those arguments. Users should notice no difference, and showReportDialog must stay callable as it is.

Deleting and reporting a comment both end in a yes/no confirmation, and the code that prepares it exists twice. The rel_delete listener sets the HTML message on post_kebab_popup, makes tv_no dismiss the dialog, gives tv_yes its action, then calls setView and show. showReportDialog goes through the same steps with the same views. Only two things really differ: the string resource for the message, and what happens on "yes". Everything else is a copy that someone has to remember to keep in step.

I put the common part into a private showConfirmDialog that takes the views, a message resource id and the "yes" listener. I considered having the delete path call showReportDialog with extra arguments, but that method is public and its name ties it to reporting. Changing its parameter list could also break a caller elsewhere. So it keeps its signature, including the View v it does not use, and simply hands the shared work on. CommentActivity constructs the adapter with a CommentCallback, and neither the constructor nor that interface is involved here.

The tempting next step is to let the helper dismiss the dialog on "yes" and accept a plain action. The two paths do not agree on order, though: delete dismisses the dialog first and then sends the request, while report sends the request first and then dismisses. The difference is probably invisible to a user, but a tidy-up is no reason to settle it silently. Passing a View.OnClickListener lets each path keep its own order. For the same reason I leave mypopupWindow.dismiss() in the two callers, where the delete path also prints its "delete" line right after it.

The request methods carry leftovers as well. reportComment accepts an AlertDialog, yet the dialog is already dismissed by the code that calls it. It also accepts a position only to go back to socialCommentsList and read the comment id, which the caller has just read to build the ReportDeleteComment. deleteComments is handed the id and the position together, and the id alone selects the comment. These arguments suggest that row positions matter once the request is on its way, which is misleading because a position can shift while an id cannot.

Reading the id in the "yes" listener of showReportDialog and passing it on fixes that. The comment explaining why the id is taken before the request is queued moves there with it, since that is now where the reading happens. In reportComment the id becomes a final parameter under the same name, so code further down that refers to socialfeedcommentid keeps resolving. If anything there still used the dropped position or dialog, the compiler would say so at once, and both methods are private, so no other file can be calling them.

Take the comment at position 2 with id "42", event id 7, reported by user "5". Today the "yes" tap builds a ReportDeleteComment from 7, "42" and "5", calls reportComment with position 2 and the dialog, and reportComment looks up position 2 again to get "42". Afterwards the tap reads "42" once, builds the same ReportDeleteComment from 7, "42" and "5", and passes "42" along. If the user deletes that comment instead, the call goes from deleteComments("42", 2) to deleteComments("42"), with the dialog dismissed just before it in both cases.

The position captured by the listeners is still resolved against the list at the moment "yes" is tapped, in both paths, exactly as now. I do not move that lookup to the moment the dialog opens, because it would change which comment is chosen if the list changed in between. That is a question of behaviour and does not belong in this clean-up.

A test should pin down that each option shows its own message, that "no" dismisses the dialog without sending anything, and that "yes" sends one request for the right comment id. For reports it should also check that the event id and the reporting user's id arrive unchanged. Checking that the dialog closes after "yes" in both paths would cover the one step the helper deliberately leaves to its callers.

@@ -201,19 +201,12 @@
                 mypopupWindow.dismiss();
                 System.out.println("delete");
 
-                post_kebab_popup.setText(HtmlCompat.fromHtml(context.getResources().getString(R.string.delete_comment_html_text), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-                tv_no.setOnClickListener(view1 -> alertDialog.dismiss());
-
-                tv_yes.setOnClickListener(view12 -> {
+                showConfirmDialog(post_kebab_popup, tv_no, alertDialog, tv_yes, eventView, R.string.delete_comment_html_text, view12 -> {
                     alertDialog.dismiss();
                     // The position captured at bind time only selects the id; removal after the
                     // server replies matches by that id.
-                    deleteComments(socialCommentsList.get(position).getSocialfeedcommentid(), position);
+                    deleteComments(socialCommentsList.get(position).getSocialfeedcommentid());
                 });
-
-                alertDialog.setView(eventView);
-                alertDialog.show();
             });
 
         });
@@ -229,14 +222,24 @@
     public void showReportDialog(TextView post_kebab_popup, MontserratTextView tv_no, AlertDialog alertDialog, MontserratTextView tv_yes, int position, String commentUserid, View eventView, View v) {
         mypopupWindow.dismiss();
 
-        post_kebab_popup.setText(HtmlCompat.fromHtml(context.getResources().getString(R.string.report_comment_html_text), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showConfirmDialog(post_kebab_popup, tv_no, alertDialog, tv_yes, eventView, R.string.report_comment_html_text, view12 -> {
+            // The id is read before the request is queued, so the later removal targets the
+            // reported comment even if positions have shifted by then.
+            String socialfeedcommentid = socialCommentsList.get(position).getSocialfeedcommentid();
+            reportComment(new ReportDeleteComment(socialCommentsList.get(position).getEventid(), socialfeedcommentid, commentUserid), socialfeedcommentid);
+            alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog with the given HTML message. "No" only closes the dialog;
+     * onYes has to close it itself.
+     */
+    private void showConfirmDialog(TextView post_kebab_popup, MontserratTextView tv_no, AlertDialog alertDialog, MontserratTextView tv_yes, View eventView, int messageId, View.OnClickListener onYes) {
+        post_kebab_popup.setText(HtmlCompat.fromHtml(context.getResources().getString(messageId), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         tv_no.setOnClickListener(view1 -> alertDialog.dismiss());
-
-        tv_yes.setOnClickListener(view12 -> {
-            reportComment(new ReportDeleteComment(socialCommentsList.get(position).getEventid(), socialCommentsList.get(position).getSocialfeedcommentid(), commentUserid), position, alertDialog);
-            alertDialog.dismiss();
-        });
+        tv_yes.setOnClickListener(onYes);
 
         alertDialog.setView(eventView);
         alertDialog.show();
@@ -291,15 +294,12 @@
         }
     }
 
-    private void reportComment(ReportDeleteComment reportDeleteComment, final int position, AlertDialog dialog) {
+    private void reportComment(ReportDeleteComment reportDeleteComment, final String socialfeedcommentid) {
 
         // The report is sent wrapped in a RequestModel holding this single ReportDeleteComment.
         RestApi reportService = TalteTraAPI.getInstance().getService(RestApi.class);
         RequestModel<ReportDeleteComment> requestModel = new RequestModel<>();
         requestModel.add(reportDeleteComment);
-        // The id is read before the request is queued, so the later removal targets the reported
-        // comment even if positions have shifted by then.
-        final String socialfeedcommentid = socialCommentsList.get(position).getSocialfeedcommentid();
 
         Call<ResponseBody> call = reportService.reportComment(requestModel);
 
@@ -356,7 +356,7 @@
         }
     }
 
-    private void deleteComments(String socialfeedcommentid, final int position) {
+    private void deleteComments(String socialfeedcommentid) {
 
         RestApi deleteSocialFeedService = TalteTraAPI.getInstance().getService(RestApi.class);
 
